A report can gain external function libraries through the store but cannot lose them. A library the report no longer uses stays in the list and keeps being written by save. The store should let callers drop libraries by name, singly or as a list.

Today the store only grows. addFunction, addLibraries and load all go through addLibrary, which appends a name unless it is already there. Nothing takes a name out again. The only way to do that is to mutate the live list returned by getLibraries, and the comment there warns that this is exactly what save writes. So a report that stops calling functions from a library keeps recording that library every time it is saved. The report document probably merges the names it loads with the function manager's known libraries before saving. Without a real removal path, a stale name survives every round trip.

I want the removal API to mirror the add side: a public method for one name, plus one that takes a list of names like addLibraries does. Asking callers to edit the list from getLibraries would work, but it bypasses the store and relies on a detail its own comment flags as a hazard. Rebuilding a fresh store without the unwanted names would keep the first-added order only if callers re-added the remaining names in sequence. Because addLibrary never stores a name twice, a single List.remove is enough to drop a name completely. The single-name method returns whether anything was removed, so callers can tell a stale entry from an unknown one.

Here is an example. Say the store holds A, B, C. Today the only option short of editing the live list is to save, which writes the count 3 followed by A, B and C. With the new behaviour, removeLibrary("B") returns true and leaves A, C in their original order, so save writes 2 followed by A and C. removeLibrary("X") returns false and changes nothing. If a removed name is added again later, addLibrary appends it at the end rather than in its old position. The class comment needs a sentence about removal, since it currently lists only the ways names arrive.

Tests should cover several cases: the return value for present and absent names, that the remaining names keep their order, and that removeLibraries skips names it does not hold. They should also check that a save after a removal writes the smaller count and that load reads it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the class names of the external formula function libraries a report uses, without
  * duplicates and in the order they were first added. Names arrive from the functions the report
- * uses, from name lists, or from load. save writes the count followed by each name into a
- * dedicated stream of the report's storage directory, which is the layout load reads back. A
+ * uses, from name lists, or from load, and can be dropped again singly or by list, which leaves
+ * the others in order. save writes the count followed by each name into a dedicated stream of
+ * the report's storage directory, which is the layout load reads back. A
  * directory without that stream leaves the list unchanged.
  */
 package com.dranetor.reports.reportdefinition;
@@ -45,6 +46,23 @@
         {
             addLibrary((String) it.next());
         }
+    }
+
+    /** Drops libraries the report no longer uses, so save stops writing them. */
+    public void removeLibraries(List names)
+    {
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            removeLibrary((String) it.next());
+        }
+    }
+
+    /** Drops one library; returns false when the name is not held. */
+    public boolean removeLibrary(String name)
+    {
+        // addLibrary keeps each name only once, so a single remove drops it entirely and the
+        // remaining names keep their order.
+        return libraries.remove(name);
     }
 
     private void addLibrary(String name)
